When D05201 and D05401 add up to more than 100, the residual share of the D01601 to D02201 total silently becomes 0, exactly as when they reach 100. Callers need to learn by how many points the percentages exceed 100, with the computed list unchanged.

The residual share multiplies the sum of D01601 to D02201 by 100-D05201-D05401, floored at 0, and divides by 100. The floor is sensible, because a negative share would mean nothing, but it also discards the only sign that the two percentages are inconsistent. With a total of 1000, percentages of 60 and 40 give a share of 0, and so do 70 and 50. The first pair is a complete split and the second is a data entry problem, yet the value added to the Vector is the same.

I keep the floor and the value as they are, since the list probably feeds calculations that depend on its positions and figures. Adding the excess as another element, or scaling the percentages back to 100, would alter those results. A separate public method, getEccedenzaPercentuali, leaves the choice to the caller. It returns the points above 100, not a boolean, so a message can say how far off the input is. Both it and the residual share take their figure from one private helper holding the existing expression, so the two cannot drift apart.

For 70 and 50 the helper gives -20, so the share stays 0 and the new method returns 20. For 30 and 50 the helper gives 20, the share of 1000 is still 200 and the excess is 0. At exactly 100 both are 0. Fractional percentages may leave a tiny rounding remainder, so a caller that wants a strict check should allow a small tolerance.

The new method lets exceptions through instead of logging them and returning 0, because 0 would claim that the percentages are consistent when they were never evaluated. A test should pin down the sums below, at and above 100, and check that the residual share keeps its present value in each case.

@@ -88,7 +88,9 @@
 
       vett.addElement(new Double(valore));
 
-      valore=GestisciFormule.calcolaEspressione("(D01601+D01701+D01801+D01901+D02001+D02101+D02201)", getPosizione())*Math.max(GestisciFormule.calcolaEspressione("100-D05201-D05401", getPosizione()),0.0)/100;
+      // The floor hides percentages that add up to more than 100; getEccedenzaPercentuali reports
+      // by how much.
+      valore=GestisciFormule.calcolaEspressione("(D01601+D01701+D01801+D01901+D02001+D02101+D02201)", getPosizione())*Math.max(calcolaPercentualeResidua(),0.0)/100;
 
       vett.addElement(new Double(valore));
 
@@ -120,6 +122,22 @@
 
 
 
+
+  /**
+   * Returns the points by which D05201 and D05401 together exceed 100, or 0 when they do not.
+   * Example: 70 and 50 give 20. Exceptions are passed on to the caller, so that 0 always means
+   * that the percentages were evaluated.
+   */
+  public double getEccedenzaPercentuali() throws Exception {
+    return Math.max(-calcolaPercentualeResidua(),0.0);
+  }
+
+  /**
+   * Percentage left over by D05201 and D05401, negative when they add up to more than 100.
+   */
+  private double calcolaPercentualeResidua() throws Exception {
+    return GestisciFormule.calcolaEspressione("100-D05201-D05401", getPosizione());
+  }
 
   /**
    * Returns a new array of twelve fixed descriptions on each call. The order of the descriptions
